The reward rows in the task reward dialog are wrong in several cases. A null entry in the reward list still takes one of the two row slots, so a real reward after it is never shown. The row treated as last, which gets no right padding, is decided from the full list length and not from the rows actually shown. With a longer list, or one holding nulls, the last visible row keeps trailing spacing. A null or empty list, or missing info, leaves whatever rows the layout started with. The dialog should show only real rewards: the first two non-null entries, with the final one flush.

The dialog fills its reward area in `addRewardItems`. That method walks the incoming list by index and stops when `i` reaches 2. A null entry hits `continue`, but the index still moves on, so a null in the first two positions uses up a slot. For a list shaped like [a, null, c], only a appears. c sits at index 2 and the loop breaks before it. The user sees one reward while the server sent two.

The second problem sits in the flag passed to `createRewardItemView`. The flag is `i == nativeTaskRewardInfoItemList.size() - 1`, so it compares against the length of the whole list. The rows shown are capped at two, so whenever the list is longer the flag never fires for anything shown. Take [a, b, c]: a is at i = 0 and b at i = 1, and size minus one is 2, so both get `DensityUtil.dpToPx(activity, 60.0F)` of right padding. The row that ends the strip carries trailing space, which is exactly what the flag exists to prevent. [a, null] goes wrong the same way. a is at i = 0, the size minus one is 1, so the only visible row is padded.

The third problem is the early return. When the list is null or empty, the method returns before `llTagLayout.removeAllViews()`. The dialog is created fresh each time it is used, so the only views that can be in the layout at that point come from inflating the layout resource. Those are most likely design-time placeholder rows. `fillData` has the same gap one level up: with null info it returns before touching the row container at all. In both cases the user probably sees sample rewards that the server never sent.

All three come from one cause. The code decides which rows to show and which one is last inside the same loop over the raw list, using raw indexes. The natural fix separates the two decisions. First I build the list of items that will really be shown. Then I add rows from that list, where "last" has an obvious meaning: the final element of the visible list.

The existing loop already suggests another way: keep the index loop, count shown rows in a separate counter, and break when the counter reaches two. That would fix the slot problem. It would not fix the last-item flag, because when a row is added the loop does not yet know whether a later non-null entry will follow. Looking ahead inside the loop gets messy fast. Collecting first and rendering second is shorter and reads correctly, so I take that route.

I add a small private helper, `collectVisibleItems`. It returns a new `ArrayList`, empty for a null or empty input, and otherwise holds the non-null entries in their original order, stopping once it holds `MAX_REWARD_ITEM_COUNT` of them. I make the cap of two a named constant because it now appears as a size check and not as a bare index comparison. The existing "默认显示前两条数据" remark then has something concrete to point at. The helper keeps using `EmptyCheckUtil.isListNotEmpty`, as the current code does, so the emptiness test behaves the same. `ArrayList` needs a new import next to `java.util.List`.

`addRewardItems` then becomes simple. It calls `llTagLayout.removeAllViews()` unconditionally, collects the visible items, and adds one row per visible item, passing `i == visibleItems.size() - 1` as the last-item flag. The unconditional clear deliberately changes behaviour: a null or empty list now leaves the reward area empty and no longer keeps inflated views. That is the point of the fix, and callers will notice it. The only caller builds the dialog with `new TaskDialogNew(activity, nativeTaskRewardInfo)` and shows it, so nothing there depends on the placeholder rows surviving.

In `fillData`, the null-info branch still returns early and still leaves the title and description at their layout defaults. I am not changing that, because it concerns texts, not rows. It should clear the row container before returning, though, so that missing info and an empty list give the same reward area. Without that, the fix would cover only half the ways placeholder rows can leak through. I call `llTagLayout.removeAllViews()` directly there and not `addRewardItems(null)`, because the intent reads more plainly.

`createRewardItemView` itself does not change. It inflates a row, loads the icon with `GlideUtil.loadTagImage`, sets the text, and applies the padding based on the flag it is given. Its comment, that every row but the flagged last one gets 60 dp of right padding, stays true. What changes is only that the flag now really marks the last shown row.

Several comments become false and need mending. The class header says "at most two reward rows". It should say the rows come from at most the first two non-null entries. The null-info comment in `fillData` says no rows are added, which is still true, but it should now mention that any starting rows are cleared. The three explanatory comments inside `addRewardItems` describe exactly the behaviour I am removing: the early return keeping views, index 2 breaking the loop with nulls using a slot, and the flag comparing against the full list size. I replace them with comments that describe the new behaviour.

Here are the examples under both versions. For [a, b, c], the current code shows a padded and b padded, with c omitted. The new code shows a padded and b flush, with c omitted. For [a, null, c], the current code shows a alone with 60 dp of trailing padding. The new code shows a padded and c flush. For [null, null, a], the current code shows nothing, because both slots are used up by nulls, and it has already cleared the layout. The new code shows a alone and flush. For an empty list, the current code keeps the inflated children. The new code shows an empty container. For [a, b], both versions give a padded and b flush, so the common case is unchanged.

There are some edge cases. A list of only nulls now yields an empty visible list and an empty container, the same as an empty list. That is consistent. Previously it cleared the layout and added nothing, so the outcome is the same there. A single non-null item becomes flush whatever its position. The cap check happens right after each add, so the helper never iterates past what it needs. Order is kept because the helper appends in list order.

A test should pin down these cases by counting the children of `llTagLayout` and reading the right padding of each row's root layout. [a, null, c] should give two children, the first with 60 dp of right padding and the second with zero. [a, b, c] should give two children, the second with zero padding. An empty list, a null list and null info should each give zero children. The case of two plain items should give two children with the same padding as today, which guards against regressing the common path.

@@ -1,6 +1,7 @@
 /*
  * Bottom-themed dialog that lists rewards from a NativeTaskRewardInfo: a title, a description
- * shown only when not empty, and at most two reward rows, each with an icon and text. The
+ * shown only when not empty, and reward rows, each with an icon and text, for at most the first
+ * two non-null entries. The
  * constructor binds the view fields, then fills data, then wires the throttled confirm button,
  * which logs a click and dismisses. Back presses and outside taps are ignored.
  */
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.library.util.EmptyCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,11 @@
     TextView tvDesc;
 
     private Activity activity;
+
+    /**
+     * 金豆列表最多显示的条数
+     */
+    private static final int MAX_REWARD_ITEM_COUNT = 2;
 
     public TaskDialogNew(@NonNull Activity context,NativeTaskRewardInfo nativeTaskRewardInfo) {
         // The Theme_Dialog_Bottom style supplies the window styling, in place of the transparent
@@ -90,9 +97,10 @@
      * @param nativeTaskRewardInfo 获取金豆面板模型
      */
     private void fillData(NativeTaskRewardInfo nativeTaskRewardInfo){
-        // With null info, the layout keeps its default texts and gets no rows, but the dialog is
-        // still built and can be shown.
+        // With null info, the layout keeps its default texts, but any rows it starts with are
+        // cleared so no placeholder reward is shown. The dialog is still built and can be shown.
         if(null == nativeTaskRewardInfo ){
+            llTagLayout.removeAllViews();
             return;
         }
         String title = nativeTaskRewardInfo.getRewardPopupTitle();
@@ -123,27 +131,37 @@
      * @param nativeTaskRewardInfoItemList 金豆列表
      */
     private void addRewardItems(List<NativeTaskRewardInfoItem> nativeTaskRewardInfoItemList){
-        // A null or empty list returns before removeAllViews, so any views already in the layout
-        // stay.
+        // Rows are cleared first, so a null or empty list leaves the layout empty instead of
+        // keeping whatever views it already held.
+        llTagLayout.removeAllViews();
+        List<NativeTaskRewardInfoItem> visibleItems = collectVisibleItems(nativeTaskRewardInfoItemList);
+        // The last-item flag compares against the number of rows shown, so the final visible
+        // row is flush even when the list holds more entries or null ones.
+        for(int i = 0 ; i < visibleItems.size(); i++){
+            llTagLayout.addView(createRewardItemView(visibleItems.get(i), i == visibleItems.size() - 1));
+        }
+    }
+
+    /**
+     * 取出要显示的金豆数据,默认显示前两条非空数据
+     * @param nativeTaskRewardInfoItemList 金豆列表
+     * @return 要显示的金豆列表
+     */
+    private List<NativeTaskRewardInfoItem> collectVisibleItems(List<NativeTaskRewardInfoItem> nativeTaskRewardInfoItemList){
+        List<NativeTaskRewardInfoItem> visibleItems = new ArrayList<>();
         if(!EmptyCheckUtil.isListNotEmpty(nativeTaskRewardInfoItemList)){
-            return;
+            return visibleItems;
         }
-        llTagLayout.removeAllViews();
-        // Index 2 breaks the loop, so only indexes 0 and 1 are considered. A null entry is skipped
-        // but still uses up one of the two slots: [a, null, c] shows only a.
-        for(int i = 0 ; i < nativeTaskRewardInfoItemList.size(); i++){//默认显示前两条数据
-            if(i != 2){
-                NativeTaskRewardInfoItem nativeTaskRewardInfoItem = nativeTaskRewardInfoItemList.get(i);
-                if(nativeTaskRewardInfoItem != null) {
-                    // The last-item flag compares against the full list size, not the number of
-                    // rows shown. For a two-item list, the second row gets no padding.
-                    llTagLayout.addView(createRewardItemView(nativeTaskRewardInfoItem, i == nativeTaskRewardInfoItemList.size() - 1));
-                }else{
-                    continue;
-                }
-            }else{
+        // A null entry is skipped without using up a slot: [a, null, c] shows a and c.
+        for(NativeTaskRewardInfoItem nativeTaskRewardInfoItem : nativeTaskRewardInfoItemList){
+            if(nativeTaskRewardInfoItem == null){
+                continue;
+            }
+            visibleItems.add(nativeTaskRewardInfoItem);
+            if(visibleItems.size() == MAX_REWARD_ITEM_COUNT){
                 break;
             }
         }
+        return visibleItems;
     }
 }
